The system notices screen gives nothing to go on when its list misbehaves. Setup, refresh and load-more all share one page number, and an answer or error is handled by whatever that number is on arrival, yet nothing records what was asked, what came back or when the page moved. Duplicated, missing or skipped notices therefore cannot be traced from a device log. We want the log to tell the story of each request and its outcome, with suspicious cases standing out by default, without writing the member id and without changing what the screen does.

The fragment keeps a single field, page, and three places set it before asking the presenter for rows: setup puts it at 1, pull-to-refresh puts it back to 1, and onLoadMoreRequested increments it. The request carries the page as a string, but neither getSystemMessageBean nor showError receives a page number back. Both work from whatever page holds when they run. That is the core of why this screen is hard to diagnose.

The case that worries me most is overlap. Suppose the list is on page 1, the user pulls to refresh, and a load-more starts before the refresh is answered. page goes to 1, then to 2. The first answer to arrive is probably the page 1 one, but the test on page now sees 2, so those rows are probably treated as a later page and appended. The user sees notices twice, and nothing anywhere says why.

Errors have a similar quirk. In showError any code other than 300 lowers page whenever it is above 1. That is right for a failed load-more, but the branch does not check that a load-more was running. If an error reaches the fragment for some other reason while page is 3, it becomes 2 and the next load-more asks for 3 again. Today that movement is silent too.

I could go straight for a behavioural fix, for instance by tying each answer to its request. That needs the page to travel through the presenter and the contract, which is a larger change, and I would rather first have evidence of how often the overlap happens and in which order. So this step only observes. page is set and lowered exactly where it is now, and the presenter calls are untouched.

To notice overlap I need one piece of state: how many requests are unanswered. I keep it in pendingRequests, together with lastTrigger and lastRequestAt so that an answer can say what most recently caused a request and how long ago. These fields are read only by the logging code. No branch that decides about rows, paging or the empty view looks at them, so a wrong count can produce a misleading log line but never a different screen.

Two private helpers hold the wording. logRequest runs after page has been set and before the presenter is called, which matters if the presenter ever answers synchronously: the request is then already counted when the answer comes in. logAnswer runs first in both callbacks, before the row handling or the step back, so the page it prints is the one the answer is about to be handled under.

Levels deserve some care. An ordinary request and an ordinary answer are debug lines, and they go through Log.isLoggable, which by default lets through info and above. A normal session therefore stays quiet until someone raises the level for the tag. Overlap, an answer with nothing outstanding, a null list, a stepped-back page and any error code other than 300 are warnings, which appear without preparation. Code 300 ends paging here, so I treat it as routine and leave it at debug unless the count itself looks wrong.

Take the overlap above with numbers. Under the present lines, a refresh followed by a load-more leaves page at 2, and an arriving list of 10 rows is processed with no trace. Under the new lines the load-more logs "load more asks for page 2 while 1 request(s) are unanswered, latest: refresh". The 10 rows then log "10 row(s) handled as page 2, limit 10", followed by the time since the load-more and a remark that 1 request is still unanswered, so the answer may belong to another page. Both are warnings, and together they explain a duplicated list.

Take also a failed load-more with code 500 and the message "busy" while page is 2. At present page becomes 1 and the log shows nothing from this class. With the change the log has "error 500 (busy) handled as page 2, limit 10" plus the elapsed time, and then "page stepped back from 2 to 1". If no request was outstanding, the first line instead says that the error arrived with no request outstanding and that page is 2, which is exactly the dubious step back I want to catch.

The count has limits that I accept. If the presenter drops an answer, pendingRequests stays one too high and later lines warn about overlap that is not there. Setup clears it, because a repeated setup starts the list from the top, and it logs how many requests were unanswered before clearing. A late answer to a request from before that point may then be counted against the new one, or be reported as having nothing outstanding. When several answers are due I cannot tell which one has arrived, so the text says "may" rather than claiming a page.

Null and empty lists also get different lines. They probably lead to the same end of paging for the user, but they point to different causes: an empty list is an honest end of data, while a null one suggests that an answer was parsed badly or passed on incomplete. Printing the limit beside the row count also makes a short page easy to recognise.

The member id is an argument of every one of these requests, and it would be the easiest thing to log by accident. The helpers take only a trigger, or a priority and an outcome, and the comment on logRequest states that the id stays out. The error message is logged, because without it the code alone is often not enough; the same text already goes to super.showError. Whether the server ever puts personal details into that text still has to be checked.

Nothing changes for other code. MsgFragment creates this fragment with the no-argument constructor and goes on doing so, and the existing test that looks up its RecyclerView gets the same view. The additions are all private, and the only imports needed are Log and SystemClock from the platform. The tag has 21 characters, which keeps it within the 23 that isLoggable accepts on older Android versions.

A test should pin the warnings rather than the debug wording. The useful cases are a load-more requested while a refresh is unanswered, an error other than 300 on page 2 that reports the step back to 1, an answer with nothing outstanding, and a plain setup with one non-null answer that logs no warning at all. One more check is worth having: no line contains the stored member id. Elapsed times should not be compared exactly, since they depend on the clock.

@@ -6,6 +6,9 @@
  * loading more does not.
  */
 package com.ixvevo.privateorder.Ui.User.Msg.Fragment;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,21 @@
     private final int limit;
     private SystemMessageAdapter systemMessageAdapter;
 
+    private static final String TAG = "SystemMessageFragment";
+    /**
+     * Requests sent since the last setup that have had no answer or error yet. Only the logging
+     * reads it; an answer the presenter drops leaves it one too high until the next setup.
+     */
+    private int pendingRequests;
+    /**
+     * What caused the latest request, for the log.
+     */
+    private String lastTrigger;
+    /**
+     * When the latest request was sent, in elapsedRealtime milliseconds, for the log.
+     */
+    private long lastRequestAt;
+
     public SystemMessageFragment() {
         this.page = 1;
         this.limit = 10;
@@ -59,6 +77,9 @@
      */
     @Override
     public void showError(int erroCode, String erromsg) {
+        // Code 300 only ends paging, so it is routine; every other code is worth a warning.
+        logAnswer(erroCode == 300 ? Log.DEBUG : Log.WARN,
+                "error " + erroCode + " (" + erromsg + ")");
         super.showError(erroCode, erromsg);
         finishRefresh();
         systemMessageAdapter.loadMoreComplete();
@@ -69,6 +90,7 @@
             }
         } else if (page > 1) {
             page--;
+            Log.w(TAG, "page stepped back from " + (page + 1) + " to " + page);
         }
     }
 
@@ -85,6 +107,11 @@
         // The page is reset to 1 before the first request, so a repeat of this setup starts from
         // the top.
         page = 1;
+        if (pendingRequests > 0) {
+            Log.w(TAG, "setup runs again with " + pendingRequests + " request(s) unanswered");
+        }
+        pendingRequests = 0;
+        logRequest("setup");
         mPresenter.setSystemMessageMsg(SPCommon.getString("member_id", ""), String.valueOf(page), String.valueOf(limit));
     }
 
@@ -102,6 +129,7 @@
                 public void onRefresh() {
                     // Refresh resets to page 1 so the answer replaces the list.
                     page = 1;
+                    logRequest("refresh");
                     mPresenter.setSystemMessageMsg(SPCommon.getString("member_id", ""), String.valueOf(page), String.valueOf(limit));
                     EventBus.getDefault().post(new MessageEvent("1"));
                 }
@@ -114,6 +142,7 @@
         // Example: after page 1 has loaded, this requests "2". Unlike refresh, no EventBus event
         // is posted.
         page++;
+        logRequest("load more");
         mPresenter.setSystemMessageMsg(SPCommon.getString("member_id", ""), String.valueOf(page), String.valueOf(limit));
     }
 
@@ -123,8 +152,53 @@
         }
     }
 
+    /**
+     * Logs a request that is about to be sent. Call it after page is set and before the presenter
+     * is asked, so that even an immediate answer finds the request counted. The member id is kept
+     * out of the log on purpose.
+     */
+    private void logRequest(String trigger) {
+        if (pendingRequests > 0) {
+            Log.w(TAG, trigger + " asks for page " + page + " while " + pendingRequests
+                    + " request(s) are unanswered, latest: " + lastTrigger);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, trigger + " asks for page " + page + ", limit " + limit);
+        }
+        pendingRequests++;
+        lastTrigger = trigger;
+        lastRequestAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs an answer or error before it is handled. Answers do not say which page they are for, so
+     * the line gives the page they are handled as. The given priority is raised to a warning when
+     * the answer has no request, or when other requests are still unanswered.
+     */
+    private void logAnswer(int priority, String outcome) {
+        if (pendingRequests == 0) {
+            Log.w(TAG, outcome + " arrived with no request outstanding, page is " + page);
+            return;
+        }
+        pendingRequests--;
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        String line = outcome + " handled as page " + page + ", limit " + limit + ", "
+                + elapsed + " ms after the latest request (" + lastTrigger + ")";
+        if (pendingRequests > 0) {
+            Log.w(TAG, line + "; " + pendingRequests
+                    + " request(s) still unanswered, so it may belong to another page");
+        } else if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, line);
+        }
+    }
+
     @Override
     public void getSystemMessageBean(List<SystemMessageBean> list) {
+        // Null and empty both end paging below, so the log keeps them apart.
+        if (list == null) {
+            logAnswer(Log.WARN, "null list");
+        } else {
+            logAnswer(Log.DEBUG, list.size() + " row(s)");
+        }
         finishRefresh();
         systemMessageAdapter.loadMoreComplete();
         if (page == 1) {
